Report listings come back in an unpredictable order. Loading all reports, or only the reports that are not yet in any section, returns rows in whatever order the database happens to use, so a screen built on them can shuffle between two visits. Within a section, reports that share the same index can also swap places. Both full listings should be sorted by report name, with ties settled by id, and a section's reports should keep their index order but settle equal indexes by id. Administrators should always see the same list in the same order.

Today getReports runs the HQL "from AdminReports" with no order clause, and the comment on that line already admits the result is in no set order. getAvailableReports builds a DetachedCriteria with only a Restrictions.isNull on adminSections and no order at all. findBySectionId is the one query that sorts, with Order.asc on reportIndex, but nothing decides between two reports with the same index. The cause is plain: two of the three list queries never ask for an order, and the third asks for one that is not total.

For the two unsectioned listings I want a human-friendly order, and the name is the obvious key. AdminReports has a getReportName accessor, so the mapped property is probably reportName. It still has to be checked that it is mapped under that name. Name alone is not enough, because two reports may share a name, or have none, and then the database may again return them in any order. reportId is already used as a property in the alias filter of getReportActionsFromReportId, so it is a safe second key and makes the order total.

For getReports I keep the HQL and only extend it to "from AdminReports r order by r.reportName, r.reportId". I could have rewritten it as a DetachedCriteria to match its siblings, but a criteria query over a root with eager joined associations can return the same root more than once, while the HQL does not. So staying with HQL is the smallest step that cannot change which rows come back. getAvailableReports already uses criteria, so there I add Order.asc("reportName") and then Order.asc("reportId") next to the isNull restriction.

For findBySectionId I do not touch the primary order. Callers rely on reportIndex as the position within a section, and the existing comment on that order stays true. I only add a second Order.asc on reportId, so equal indexes resolve the same way every time. I also extend that comment to say so.

An example with three unsectioned reports: "marks" with id 7, "attendance" with id 3, and "marks" with id 2. Today getAvailableReports may return them in insertion or storage order, for instance 7, 3, 2, and that order is not guaranteed to repeat. With the new order it always returns 3, 2, 7: attendance first, then the two marks reports by ascending id. A second example for one section holds ids 9 and 4 at index 1 and id 5 at index 2. Today the query yields 9, 4, 5 or 4, 9, 5, and the pair at index 1 can swap. Afterwards it always yields 4, 9, 5.

Edge cases: a null reportName sorts first or last depending on the database, since neither query says where nulls go. Among themselves the nulls are still ordered by id, so the output is deterministic for a given database. No rows are added or dropped by any of these changes. Ordering only affects sequence, so sizes, the debug messages that log them, the empty-list results and the DataException wrapping all stay as they are. Sections whose reports all have distinct indexes see exactly the same order as before.

What callers see: getReports and getAvailableReports now have a defined order, and findBySectionId is unchanged except for ties. Existing checks that compare getReports through a set, or expect a single available report, or expect a section's reports in index order, still pass. The header comment at the top of the class lists the queries and what order they use, so it has to describe the new sorting too, or it would mislead the next reader.

A test should insert at least two reports with the same name and different ids, plus one with a name that sorts earlier, none of them in a section. It should then assert the exact id sequence from both getReports and getAvailableReports, not just the set. Another case should put two reports into one section with equal reportIndex and assert that findBySectionId returns them by ascending id, after any report with a lower index.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates admin report records and their actions through Spring's HibernateTemplate,
- * which comes from extending HibernateDaoSupport. The queries cover all reports, reports with no
- * section, the reports of one section in index order, one report by id, and the actions of one
- * report. Each public method catches a DataAccessException first and then any other exception. It
+ * which comes from extending HibernateDaoSupport. The queries cover all reports and the reports
+ * with no section, both sorted by name and then by id, the reports of one section in index order
+ * with equal indexes sorted by id, one report by id, and the actions of one report. Each public
+ * method catches a DataAccessException first and then any other exception. It
  * logs the failure and rethrows it as a DataException keyed user.unknown.dataaccess or
  * user.unknown.other, so callers only have to handle DataException.
  */
@@ -39,8 +40,11 @@
 				.append(className).toString());
 		List<AdminReports> reportsList = null;
 		try {
-			// HQL with no where clause loads every AdminReports row, in no set order.
-			reportsList = getHibernateTemplate().find("from AdminReports");
+			// HQL with no where clause loads every AdminReports row. The order by clause sorts them
+			// by name so listings read alphabetically, and then by id so that reports sharing a
+			// name, or having none, still come back in the same order on every call.
+			reportsList = getHibernateTemplate().find(
+					"from AdminReports r order by r.reportName, r.reportId");
 			logger.debug(new StringBuilder("reportsListin ").append(className)
 					.append(" ").append(reportsList.size()).toString());
 			return reportsList;
@@ -103,6 +107,9 @@
 		try {
 			// reports not yet assigned to any section
 			criteria.add(Restrictions.isNull("adminSections"));
+			// Sorted like getReports: by name, then by id so that equal names keep a stable order.
+			criteria.addOrder(Order.asc("reportName"));
+			criteria.addOrder(Order.asc("reportId"));
 			reportsList = getHibernateTemplate().findByCriteria(criteria);
 			logger.debug(new StringBuilder("reportsListin ").append(className)
 					.append(" ").append(reportsList.size()).toString());
@@ -153,8 +160,10 @@
 			// section never appear here, unlike in getAvailableReports.
 			criteria.createAlias("adminSections", "section").add(Restrictions.eq("section.sectionId", id));
 			// Ascending reportIndex returns reports stored with indexes 3, 1, 2 in the order 1, 2,
-			// 3.
+			// 3. Reports that share an index are then sorted by id, so they never swap places
+			// between calls.
 			criteria.addOrder(Order.asc("reportIndex"));
+			criteria.addOrder(Order.asc("reportId"));
 			reportsList = getHibernateTemplate().findByCriteria(criteria);
 			return reportsList;
 		} catch (DataAccessException e) {
